Whenever the stored cards are loaded again while the list is on screen, the list jumps back to the top. A user who has scrolled down and then activates or deletes a card loses their place once the new data arrives. The list should stay where the user left it after a reload, and still show valid cards if it has become shorter.

Today onLoadFinished casts getView to a RecyclerView and calls setAdapter with a fresh CreditCardListAdapter for every result. setAdapter throws away the item views of the old adapter, and with them the only thing the layout manager could anchor the next layout to. So the next layout starts at position 0, whatever the user was looking at. On a first load that is right, but on a reload it is a jump. A reload probably follows most successful taps here, since activating or deleting a card changes the stored cards.

One way out is to keep a single adapter and feed it new lists, ideally with a computed difference. That needs a way to change the contents of CreditCardListAdapter, which belongs to another class, and it would give up the simple rule that each load brings a new adapter. I prefer to keep that rule and carry the scroll position across the swap. The layout manager's own saved state could do this too, but as far as I know it falls back to the top when the saved position no longer exists in a shorter list, and that is exactly what a deletion can cause. Reading the position and offset myself lets me limit the position to the last card.

The order matters: the first visible position and its offset have to be read before setAdapter. The offset must be measured the way scrollToPositionWithOffset applies it, from the outer edge of the item including decoration and top margin, relative to the list's top padding. Leaving the margin out would make the list creep by that margin on every reload. Suppose eight cards are loaded, the card at position 3 is partly scrolled off with its top at -50, and there is no padding, margin or decoration. Today a reload shows position 0 at the top. With the new code the target is the smaller of 3 and 7, so position 3 returns at offset -50.

If the reload brings only two cards, the target becomes 1, and the layout manager closes any gap it can by pulling earlier cards into view. On a first load nothing is laid out, so the position is NO_POSITION, which is -1; the minimum stays -1 and no scroll is requested. An empty result also gives -1. I take the count from the adapter rather than from data, so onLoadFinished makes no new demand on the list it receives. A newly created view still starts at the top, because it has no earlier position to read.

The helper casts the layout manager to LinearLayoutManager, so I have to check that onCreateView sets one. EditCreditCardsActivity contains a subclass of this fragment; the signature of onLoadFinished is unchanged, and the helper is private, so it should compile as before. A test should load a long list, scroll partway into a card, deliver a second list and check both position and offset. It should also cover a much shorter list, an empty one, the first load, and items with a top margin reloaded twice.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * Each load replaces the whole adapter with one built from the new list.
+     * Each load replaces the whole adapter with one built from the new list. The scroll position
+     * carries over, so a reload does not send the user back to the top.
      */
     @Override
     public void onLoadFinished(@NonNull final Loader<List<CreditCard>> loader,
             final List<CreditCard> data) {
-        ((RecyclerView) getView()).setAdapter(new CreditCardListAdapter(data, this));
+        replaceAdapter((RecyclerView) getView(), new CreditCardListAdapter(data, this));
     }
 
     @Override
@@ -120,6 +121,32 @@
                 "credit_cards/" + card.getId(), null, null, new DefaultJsonConverter()), card));
     }
 
+    /**
+     * Gives the list a new adapter and scrolls it back to the position it showed before.
+     */
+    private static void replaceAdapter(@NonNull final RecyclerView list,
+            @NonNull final CreditCardListAdapter adapter) {
+        final LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Read the position first, since setAdapter drops the item views.
+        final int position = layout.findFirstVisibleItemPosition();
+        final View firstVisible = layout.findViewByPosition(position);
+        int offset = 0;
+        if (firstVisible != null) {
+            // The layout manager counts the top margin as part of the item.
+            final int topMargin =
+                    ((ViewGroup.MarginLayoutParams) firstVisible.getLayoutParams()).topMargin;
+            offset = layout.getDecoratedTop(firstVisible) - topMargin - list.getPaddingTop();
+        }
+
+        list.setAdapter(adapter);
+
+        // The new list may be shorter. On the first load, or with no cards, there is no target.
+        final int target = Math.min(position, adapter.getItemCount() - 1);
+        if (target != RecyclerView.NO_POSITION) {
+            layout.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
     private void start(@NonNull final LevelUpWorkerFragment<?> worker) {
         // commit schedules the transaction, so the worker is added once it runs, not at once.
         requireFragmentManager().beginTransaction()
